The gift box list only reloads when the user pulls it, when the screen first opens, or when they come back from the exchange screen. If the user leaves the app, or goes anywhere else, and returns much later, the list still shows whatever it loaded back then, even though boxes may have been used or added in the meantime. When the screen comes back to the foreground and its data is older than a few minutes, it should refresh on its own, just as it already does after an exchange. It should still refresh only once per return and never twice on first open.

Right now the list has three ways to reload. The first is the AutoRefreshTask that initData posts with a 150 ms delay. The second is the user pulling the frame, which checkCanDoRefresh allows only when the content is at the top. The third is the refreshOnResume flag. onClickGotoAward sets that flag before it opens the exchange screen. onResume clears it and calls lvPull.autoRefresh() once. Every other resume leaves the list as it is.

That means the data's age depends only on what the user did last on this screen. Take a user who opens the gift boxes, switches to another app or another part of the app, and returns twenty minutes later. They see exactly what onRefreshBegin fetched twenty minutes ago. Gift boxes can change on the server side in the meantime, since the exchange screen exists and the selected list depends on a hotel and check-in date. So a stale list here is not just cosmetic. In the TYPE_SELECTED mode the user is picking from the enabled boxes, and an outdated list can offer something that no longer applies.

The fix I want is time based. The screen should remember when a refresh last began. On resume it should treat the list as stale once that moment is at least five minutes in the past. A stale list refreshes through the same lvPull.autoRefresh() path that the exchange return already uses. This is the smallest behaviour change that covers the gap. The existing exchange trigger stays exactly as it is, and the new trigger joins it in the same condition.

I record the timestamp in onRefreshBegin, right after page is reset to 0. That method is the one place every full refresh passes through: the initial auto refresh, the pull gesture and the resume refresh all end up there, since autoRefresh on the frame probably calls back into the PtrHandler. Stamping it there means a manual pull also resets the staleness clock. That is what I want: a user who just pulled should not get a second reload on their next resume. Load-more and the retry listener enqueue requests themselves, based on how they use activity.request, and do not go through onRefreshBegin. They do not touch the stamp, which is correct for load-more because it does not reload page 0.

For the clock I use SystemClock.elapsedRealtime() from android.os, not wall-clock time. The user or the network can change the system clock, which could make a list look fresh for hours or stale immediately. elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep is exactly the situation where a backgrounded screen goes stale. It needs one new import next to the existing android.os.Bundle import.

I keep the threshold in a constant next to TYPE_SELECTED, at five minutes written as 5 * 60 * 1000L milliseconds. The long suffix keeps the arithmetic in long. I leave it package-visible without making it public. Nothing outside needs to set it, and a test in the same package can read it to compute clock offsets rather than hard-coding the number.

The first resume is the edge case that matters most. onResume runs right after the activity is created, while the AutoRefreshTask is still waiting out its 150 ms. If "never refreshed" counted as stale, that first resume would call autoRefresh, and 150 ms later the posted task would start a second one. onRefreshBegin would cancel the first request, so nothing would break, but the network would be hit twice on every open. So the staleness check returns false while lastRefreshAt is still 0. The posted task is responsible for the first load. The same holds after a configuration change: the activity is rebuilt and the field starts at 0 again. initData posts its task again, and the new resume logic stays out of the way. In practice elapsedRealtime is far from 0 by the time any activity runs, so 0 is safe as the "not yet" marker.

The two triggers combine in one condition: refreshOnResume or the list is stale. Inside, the flag is still cleared before autoRefresh. A return from the exchange screen that is also past five minutes therefore produces one refresh, not two. Right after that refresh begins, the new stamp makes the list fresh again. The next plain resume shortly afterwards does nothing, so the "once per return" promise in the existing comment holds for both reasons. I rewrite that comment to name both reasons, and I update the file header's last sentence, which currently says onResume refreshes only after the exchange screen.

Here is a worked example with the stamp at 1,000,000 ms of elapsed time. A resume at 1,200,000 gives a difference of 200,000. That is below 300,000, so no refresh, the same as today. A resume at 1,400,000 gives 400,000, which meets the threshold, so the list reloads; today it would not. A resume at exactly 1,300,000 also refreshes, because the comparison is greater-or-equal. With refreshOnResume set and a resume at 1,100,000, the list refreshes because of the flag, as it does today, and the flag is cleared.

I considered stamping in the list callback when data actually arrives rather than when the refresh begins. That would measure the data's age more precisely. But it would mean changing GiftBoxListCallBack, and a failed request would then never stamp. A list whose last refresh failed keeps showing the retry row from the adapter, and the user can act on it. Measuring from the start of the attempt is good enough for a five-minute window and keeps the change in this class. I also considered recording the time in onPause and measuring time spent away. That would refresh a list that was loaded an hour ago but left only a moment ago less eagerly than it should. What matters is the age of the data, not the length of the absence.

Nothing a caller relies on changes. TYPE_SELECTED, type, request and the callback creation stay as they are. The retry and load-more listeners keep reading activity.type and assigning or enqueuing activity.request. The list callback keeps comparing activity.type with the same constant. The new field is private, and the new check is package-visible only so a test can call it directly.

A test should pin down four things. The first resume after launch does not start a refresh of its own. A resume shortly after a refresh does nothing. A resume once the clock has advanced by the threshold calls autoRefresh exactly once. Returning from the exchange screen past the threshold still refreshes only once. With Robolectric's shadowed clock this can be driven by advancing SystemClock between onRefreshBegin and onResume, using the existing setup that puts TYPE_SELECTED into the extras.

The result is a screen that stays reasonably current without the user having to pull. The only difference callers or users can notice is an extra automatic refresh on resume once five minutes have passed since the last one began.

@@ -2,12 +2,15 @@
  * Shows the user's gift boxes in a RecyclerView inside a pull-to-refresh frame. initData reads
  * type, checkInDate and hotelId from the intent extras and posts an AutoRefreshTask. The refresh
  * it triggers calls onRefreshBegin, which cancels any earlier request, picks the endpoint by type
- * and enqueues the call into the tab 0 callback. RetryRequestListener repeats the same request,
- * and returning from the exchange screen refreshes again in onResume.
+ * and enqueues the call into the tab 0 callback. RetryRequestListener repeats the same request.
+ * onResume refreshes again when the user returns from the exchange screen, or when the last
+ * refresh began at least STALE_AFTER_MS earlier, so a list left in the background does not go
+ * on showing old boxes.
  */
 package com.zalrera.android.ui.giftbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,12 @@
      */
     public static final int TYPE_SELECTED = 1;
 
+    /**
+     * How long after a refresh begins the list counts as stale. onResume refreshes a stale list
+     * once, the same way it does after the exchange screen.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.giftBox_rv)
     RecyclerView rv;
     @Bind(R.id.giftBox_lvPull)
@@ -58,6 +67,11 @@
      * Set when the exchange screen is opened, so that onResume refreshes once on return.
      */
     private boolean refreshOnResume = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefreshBegin, or 0 while no refresh has begun.
+     * The elapsed clock is used so that changes to the wall clock do not affect staleness.
+     */
+    private long lastRefreshAt = 0;
     boolean isLoading;
     /**
      * The in-flight list request, kept so that a new refresh or onDestroy can cancel it.
@@ -131,6 +145,8 @@
         if (request != null)
             request.cancel();
         page = 0;
+        // Every full refresh (auto, pull or resume) passes here, so this marks the age of page 0.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         if(type == TYPE_SELECTED) {
             // The selected type sends no page; it passes hotelId, false and checkInDate.
             request = userApi.GiftEnableBoxs(UserPrefs.getInstance().getAccessToken(), hotelId, false,checkInDate);
@@ -149,12 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(refreshOnResume) {
-            // The flag is cleared first, so the list refreshes once per return from the exchange
-            // screen rather than on every resume.
+        if(refreshOnResume || isRefreshStale()) {
+            // The flag is cleared first, and the refresh stamps a new lastRefreshAt, so the list
+            // refreshes once per return from the exchange screen or once per stale return, and
+            // not on every resume. When both apply, only one refresh starts.
             refreshOnResume = false;
             lvPull.autoRefresh();
         }
+    }
+
+    /**
+     * Returns true when a refresh has begun before and at least STALE_AFTER_MS have passed since.
+     */
+    boolean isRefreshStale() {
+        if (lastRefreshAt == 0) {
+            // No refresh has begun yet; the AutoRefreshTask posted by initData loads the list, and
+            // refreshing here as well would start a second request on the first resume.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
